A ClipListSource only takes its search into account while it loads. Setting `search` once the clips are there changes nothing: the feed keeps showing clips for the old query until someone triggers another load, and if that load fails the old results stay. Clearing the search has the same problem.

A new search, or none, should apply at once to the clips already loaded, for the feed, for finding a clip by id and for the clip pages. This should need no load and send no load events. Setting a search before the first load must still work.

At present `search` is a plain `@Volatile` property, and the only place that reads it is `load()`. After the loader returns, `load()` computes the query, filters `loaded.clips` into `dtos` and builds the `ClipFeed` from that filtered list. A new value of `search` therefore sits unused until the next successful load. The clips that the filter rejected are not kept either, so even clearing the search cannot bring them back without asking the loader again.

Take a collection with three clips whose descriptions are "Lemon cake", "Tomato soup" and null, loaded with no search. The query is then the empty string, every description contains it, and the feed has three clips. If `search` now gets the query " Cake ", the feed still has three clips today, and only another load reduces it to one. If that load throws an `IOException`, the method returns the error and the feed stays at three. With the new behaviour, the assignment itself trims the query, matches "Lemon cake" without regard to case and publishes a feed with one clip. Setting `search` back to null publishes all three again.

The source therefore has to remember the full result of the last successful load separately from `dtos`, which stays the narrowed list. I keep that result in `loadedClips` and move the filtering into one private function, `narrow()`, which both `load()` and the setter of `search` call. With a single function, a search set after a load gives the same clips as the same search set before it. The matching rule does not change: trimmed query, case ignored, a null description treated as empty.

The simplest alternative is to have the setter start a load. But `load()` is suspending and a property setter is not, so the class would need a coroutine scope that it does not have. It would also go back to the loader for clips that are already in memory, and it would fail offline. Another option is to derive the feed by combining a search flow with a clips flow. `feed` is a `StateFlow` whose value must be readable at any time, so turning the combined flow into one needs a scope as well. Direct assignment under a lock is smaller and takes effect before the setter returns.

The lock is needed because there are now two writers. A load may finish on one thread while another thread sets the search, and each of them reads the search and the loaded clips and then writes both `dtos` and `feedState`. Without mutual exclusion, the load could read the old query, the setter could narrow the previous clips, and the load could then publish its own clips under the old query. With both sides inside `synchronized(lock)`, whichever runs second sees what the other one wrote, so the final feed always matches the newest search and the newest clips. The emissions on `events` stay outside the lock, because `emit` suspends and suspension is not allowed inside a critical section.

The feed id needs some care. Today it is `loaded.id`, or the current `collection` when that id is empty, evaluated when the load finishes. `collection` can be reassigned later, so narrowing must not evaluate it again. Suppose a load of "a" returns an empty id, and `collection` then becomes "b" before a new search is set. The clips are still those of "a", so the feed must still say "a". I compute the id once in `load()` and let `LoadedClips` carry a function that builds the feed from any narrowed list, with the id and title of that load fixed inside it.

Before the first successful load, `loadedClips` is null and `narrow()` returns without doing anything. `feed` then stays null, and the search is simply applied when the clips arrive, as it is now. After a failed load, `loadedClips` still holds the previous result, so a new search narrows the clips that remain on screen. That is the case in which the present behaviour is most awkward.

Callers will notice some differences. `resolve` and `playerClip` read `dtos`, so they follow the new search at once instead of after the next load. OpenClipByIdUseCase loads when `resolve` finds nothing, so clearing a search can now spare it that load, while a narrower search can cause one. A flow from `forClip` can give null as soon as the search excludes its clip, which already happens today when a reload applies such a search. Narrowing does not write the selected clip id, so the selection is still there when the search is cleared.

I send no `DataLoadStartedEvent` or `DataLoadCompleteEvent` for a search change, because nothing is loaded and a listener would probably take such an event for the end of a refresh. A successful load still reports the narrowed count, which I read inside the lock so that it belongs to the clips that this load published. The cost is that the rejected clips stay in memory until the next load replaces them, which seems acceptable for one collection. Several comments say that the flows emit each time the clips load, and these have to mention the search as well.

Tests should use a fake loader that counts its calls. They should check that setting a search after one load narrows `feed`, `resolve` and `playerClip` while the call count stays at one and no event arrives, and that null restores every clip in its order. Other cases worth pinning down are a search set before the first load, a search set after a failed reload, and the feed id after `collection` has changed.

@@ -23,15 +23,24 @@
  * The clips of one clips scope (a collection, narrowed to a category and a search): the feed last loaded, the
  * clip the player shows now, and the load events the list's delegate hears (started, then
  * completed with the clip count, or failed with the error while the clips shown stay).
+ * A new search narrows the clips already loaded at once, without another load.
  */
 class ClipListSource(private val loader: ClipsLoader, @Volatile var collection: String, @Volatile var category: String?) {
     private val feedState = MutableStateFlow<ClipFeed?>(null)
     private val currentState = MutableStateFlow<String?>(null)
     private val events = MutableSharedFlow<ClipEvent>(extraBufferCapacity = 16)
+
+    /** Held while the loaded clips or the search change, so that the feed always matches the newest of both. */
+    private val lock = Any()
+
+    /** All clips of the last load that worked, whatever the search; null before. Guarded by [lock]. */
+    private var loadedClips: LoadedClips? = null
+
+    /** The clips of the feed: the loaded ones that the search keeps. */
     @Volatile
     private var dtos: List<ClipDto> = emptyList()
 
-    /** The feed of the last load that worked; null before. */
+    /** The feed of the last load that worked, narrowed to the search; null before. */
     val feed: StateFlow<ClipFeed?> = feedState.asStateFlow()
 
     /** The id of the clip shown now. */
@@ -39,8 +48,18 @@
 
     val clipEvents: SharedFlow<ClipEvent> = events.asSharedFlow()
 
+    /**
+     * The search that narrows the clips; null keeps them all. Setting it narrows the clips already
+     * loaded at once, with no load event; before the first load it applies when the clips arrive.
+     */
     @Volatile
     var search: SearchInput? = null
+        set(value) {
+            synchronized(lock) {
+                field = value
+                narrow()
+            }
+        }
 
     /** Loads the collection's clips again; the error when it failed, else null. */
     suspend fun load(): Error? {
@@ -52,22 +71,38 @@
             events.emit(DataLoadCompleteEvent(false, error, feedState.value?.clips?.size ?: 0))
             return error
         }
+        // fixed now: the collection may change before a later search narrows these clips
+        val feedId = loaded.id.ifEmpty { collection }
+        val count = synchronized(lock) {
+            loadedClips = LoadedClips(loaded.clips) { kept ->
+                ClipFeed(feedId, loaded.title, kept.map { it.toClip() })
+            }
+            narrow()
+            dtos.size
+        }
+        events.emit(DataLoadCompleteEvent(true, null, count))
+        return null
+    }
+
+    /** Publishes the loaded clips that the search keeps; does nothing before the first load. Call with [lock] held. */
+    private fun narrow() {
+        val loaded = loadedClips ?: return
         // a search scope keeps the clips whose description holds the query
         val query = search?.query?.trim().orEmpty()
-        dtos = loaded.clips.filter { it.description.orEmpty().contains(query, ignoreCase = true) }
-        feedState.value = ClipFeed(loaded.id.ifEmpty { collection }, loaded.title, dtos.map { it.toClip() })
-        events.emit(DataLoadCompleteEvent(true, null, dtos.size))
-        return null
+        val kept = loaded.clips.filter { it.description.orEmpty().contains(query, ignoreCase = true) }
+        // the clips go first: who hears the new feed reads them
+        dtos = kept
+        feedState.value = loaded.toFeed(kept)
     }
 
     /** The id of the clip whose id, or external id when [isExternal], is [id] (the first clip when null); null when the feed has none. */
     fun resolve(id: String?, isExternal: Boolean): String? =
         dtos.firstOrNull { id == null || (if (isExternal) it.externalId == id else it.id == id) }?.id
 
-    /** The collections this scope holds (its one collection), each time its clips load. */
+    /** The collections this scope holds (its one collection), each time its clips load or a search narrows them. */
     fun collectionFlow(): Flow<ClipCollections> = feedState.filterNotNull().map { ClipCollections(listOf(it)) }
 
-    /** The scope's clips as last loaded (null before), as a clip's page reads its scope's state. */
+    /** The scope's clips as last loaded and narrowed (null before), as a clip's page reads its scope's state. */
     fun stateFlow(): StateFlow<ClipFeed?> = feed
 
     /** The clip [clipId] as its page plays it; null when the feed has none. */
@@ -82,7 +117,7 @@
         )
     }
 
-    /** The clip [clipId] each time the clips load. */
+    /** The clip [clipId] each time the clips load or a search narrows them; null while the search leaves it out. */
     fun forClip(clipId: String): ClipRepository = ClipRepository(feedState.map { playerClip(clipId) })
 
     /** The player shows [clipId] now. */
@@ -93,3 +128,6 @@
 
 /** The clip collections of a scope. */
 data class ClipCollections(val collections: List<ClipFeed>)
+
+/** All clips of one load, and how the feed of that load is made from the clips a search keeps. */
+private class LoadedClips(val clips: List<ClipDto>, val toFeed: (List<ClipDto>) -> ClipFeed)
